The extra-detail tab shows each of its three HTML description blocks (episode, program and column) at full length. When a description runs long, the hosts above and the related programs and episode grid below get pushed far down, and the user has to scroll past text they may not want. Each block should start as a short preview of a few lines that ends in an ellipsis. Tapping the block or its heading should show the full text, and tapping again should shorten it. Every fresh load of the details should start collapsed again.

Today `initContent` fills the three description views straight from `DetailsMore`. `mEpisodeDetailsTextView` gets `Html.fromHtml(programDetails)`, `mProgramDetailsTextView` gets the rendered `epdetails`, and `mColumnDetailsTextView` gets the rendered `programaMdetails`. Each label and text pair is then made visible or gone depending on whether its string is empty. Nothing limits the height of those views, so whatever the server sends is laid out in full. The tab exists mainly to show hosts, related programs and the replay or daily grid, but one long description is enough to push all of that off screen.

I want each visible description to start clipped to a fixed number of lines, with an ellipsis at the end, and to toggle between clipped and full on tap. The labels (`mEpisodeDetailsLabel`, `mProgramDetailsLabel`, `mColumnDetailsLabel`) are the natural headings to tap. I'll make both the label and the text respond, because users will try either one.

The clipping belongs where the text is set, not in the layout XML. A line limit fixed in the layout would never let the text expand. Keeping it in code also lets each load reset the state. I'll add a small helper that renders the HTML, sets the text and applies the collapsed state. The three `setText(Html.fromHtml(...))` calls in `initContent` then go through that helper instead. The existing comment there, which says the text is treated as HTML, becomes slightly incomplete, so I'll extend it to say the block starts collapsed.

For the toggle I need to know the current state. `TextView.getMaxLines` would do it, but it only exists from API level 16. The code here already uses long-deprecated calls such as `getDefaultDisplay().getWidth()`, so the minimum SDK is probably lower. Instead I'll keep the state as a Boolean in the view's tag. A helper sets the state explicitly. When collapsed it uses `setMaxLines` with a constant and `TextUtils.TruncateAt.END`. When expanded it uses `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Either way it writes the new state into the tag. The click listener reads the tag with `Boolean.TRUE.equals`, so a view whose tag was never set counts as collapsed. `TextUtils` needs a new import from `android.text`, next to the existing `Html` import. These three text views probably have no other use for their tag, but that should be checked in the layout and any code that inflates it.

The listeners are attached once, in `initComponent`, right after the six views are looked up. The listener closes over the text view and reads the tag at click time, so it keeps working across reloads without being attached again. This mirrors how `LayOutOnclick` reads `pgmInfos` when clicked rather than capturing it.

The line count is a private constant next to the description fields. Four lines seems a fair preview on phone widths. As a constant it can be tuned without touching the logic.

Reloads matter here. `onStart` starts `LoadingInitData` every time, and so does `updateData` on each non-share broadcast. Both end in `initContent`. Because the collapsed state is applied inside the helper that sets the text, every reload puts each block back into the short preview. That is right: the text may have changed, and an expanded state from old content should not carry over. When a block is empty and hidden with `View.GONE`, its listener stays attached but can never be tapped, so nothing needs to be removed.

Short texts are an edge case. A two-line description with a four-line limit shows exactly as it does today, and tapping it only flips the tag without any visible change. I'd rather accept that than measure line counts after layout just to decide whether to attach a listener. Measuring would need a layout pass or a global layout listener, which is a lot of machinery for a cosmetic case. Text exactly at the limit also needs no ellipsis, and the truncation only appears when the laid-out text goes past the limit.

Here are two examples. Say `getDetails()` returns HTML that renders to ten lines at the current width. Today `mEpisodeDetailsTextView` shows all ten lines. With the change it shows four lines ending in an ellipsis. One tap on the text or on `mEpisodeDetailsLabel` shows all ten, and a second tap goes back to four. If a broadcast then triggers `updateData`, the block is four lines again after `initContent`. Now say `getLmDetails()` renders to two lines. It shows two lines both before and after the change. Which blocks are visible or gone, and when `no_empty` appears, does not change, because none of those conditions are touched.

A test should check a few things. After `initContent` with long details, each visible description has the collapsed line limit and the end ellipsis, and its tag is false. A click on the label switches the text to the unlimited line count with no ellipsis, and a second click on the text view restores the limit. A reload through `initContent` with the view expanded brings it back to the collapsed state. Finally, the empty-text cases still hide the label and text exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
 			mEpisodeDetailsTextView;
 	private TextView mProgramDetailsLabel, mColumnDetailsLabel,
 			mEpisodeDetailsLabel;
+	/**
+	 * Number of lines a description block shows before it is expanded by a tap on its label or
+	 * text.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 4;
 	private ProgressBar mSeekBar;
 	private LayoutInflater inflater;
 	private RecommendGridView episode;
@@ -242,6 +248,46 @@
 		String[] array2 = str.split("-");
 		String time = array2[1] + "-" + array2[2];
 		return time;
+	}
+
+	/**
+	 * Shows an HTML description block collapsed to COLLAPSED_DETAIL_LINES lines with a trailing
+	 * ellipsis; each new load starts collapsed again.
+	 */
+	private void setDetailText(TextView textView, String html) {
+		textView.setText(Html.fromHtml(html));
+		setDetailExpanded(textView, false);
+	}
+
+	/**
+	 * Switches a description block between its collapsed and full height; the current state is
+	 * kept in the view's tag.
+	 */
+	private void setDetailExpanded(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_DETAIL_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setTag(Boolean.valueOf(expanded));
+	}
+
+	/**
+	 * Tapping either the label or the text of a description block toggles it.
+	 */
+	private void bindDetailToggle(TextView label, final TextView textView) {
+		View.OnClickListener toggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setDetailExpanded(textView,
+						!Boolean.TRUE.equals(textView.getTag()));
+			}
+		};
+		label.setOnClickListener(toggle);
+		textView.setOnClickListener(toggle);
 	}
 
 	private void initContent(ProgramDetails mProgramDetails) {
@@ -275,9 +321,9 @@
 					no_empty.setVisibility(View.GONE);
 				}
 				if (!Utility.isEmpty(programDetails)) {
-					// Text is treated as HTML, so markup is rendered rather than shown literally.
-					mEpisodeDetailsTextView.setText(Html
-							.fromHtml(programDetails));
+					// Text is treated as HTML, so markup is rendered rather than shown literally,
+					// and each block starts collapsed.
+					setDetailText(mEpisodeDetailsTextView, programDetails);
 					mEpisodeDetailsLabel.setVisibility(View.VISIBLE);
 					mEpisodeDetailsTextView.setVisibility(View.VISIBLE);
 				} else {
@@ -285,8 +331,7 @@
 					mEpisodeDetailsTextView.setVisibility(View.GONE);
 				}
 				if (!Utility.isEmpty(epdetails)) {
-					mProgramDetailsTextView
-							.setText(Html.fromHtml(epdetails));
+					setDetailText(mProgramDetailsTextView, epdetails);
 					mProgramDetailsTextView.setVisibility(View.VISIBLE);
 					mProgramDetailsLabel.setVisibility(View.VISIBLE);
 				} else {
@@ -294,8 +339,7 @@
 					mProgramDetailsLabel.setVisibility(View.GONE);
 				}
 				if (!Utility.isEmpty(programaMdetails)) {
-					mColumnDetailsTextView.setText(Html
-							.fromHtml(programaMdetails));
+					setDetailText(mColumnDetailsTextView, programaMdetails);
 					mColumnDetailsTextView.setVisibility(View.VISIBLE);
 					mColumnDetailsLabel.setVisibility(View.VISIBLE);
 				} else {
@@ -471,6 +515,10 @@
 		mProgramDetailsLabel = (TextView) findViewById(R.id.program_details_label);
 		mColumnDetailsLabel = (TextView) findViewById(R.id.column_details_label);
 		mEpisodeDetailsLabel = (TextView) findViewById(R.id.episode_details_label);
+		// Listeners read the state at click time, so they are attached once and survive reloads.
+		bindDetailToggle(mEpisodeDetailsLabel, mEpisodeDetailsTextView);
+		bindDetailToggle(mProgramDetailsLabel, mProgramDetailsTextView);
+		bindDetailToggle(mColumnDetailsLabel, mColumnDetailsTextView);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 		mSeekBar = (ProgressBar) findViewById(R.id.seekBar);
 		no_empty = (TextView) findViewById(R.id.no_empty);
